The main tabs screen repeats itself in two spots. The three editorial tabs each build their fragment with their own copy of the same steps, and the custom labels and custom icons each carry their own copy of the check that decides whether the bar must be redrawn. Anyone changing how editorial content is opened, or when the bar redraws, has to find every copy and keep them in step. Each rule should live in one place. Behaviour must stay as it is: same fragments, same arguments for each tab, and redraws in the same cases.

Two pieces of logic are written out more than once here. The switch that creates fragments has a block each for EDITORIAL, EDITORIAL_1 and EDITORIAL_2, and all three make an EditorialFragment, make a Bundle, put a params object under "EXTRA_INIT_PARAMS" and set the bundle as the arguments. The methods that store custom labels and custom icons both finish by taking the key set of the incoming map, reading tabSelection.availableTabs, and calling applyTabs if any key is among those tabs.

The editorial copies are the more awkward. They all assign to the same fragment variable, but each has its own local names, from params and bundle up to params3 and bundle3. Those numbers suggest a difference where there is none. The only thing that varies is the params object: EDITORIAL passes EditorialInitParams.Main.INSTANCE, and the other two pass an EditorialInitParams.ForTab built from tab.name(). EDITORIAL_1 and EDITORIAL_2 are in fact the same code, because the name comes from the tab and not from a literal.

So I want one small factory that takes the params and returns the fragment with its arguments set, and I want EDITORIAL_1 and EDITORIAL_2 to share a case. EDITORIAL keeps its own case, since its params really are different. I could fold all three into one case with a conditional on the tab, but that would hide the one distinction a reader needs to see, so two short cases read better.

The factory's parameter type needs a little thought. Main and ForTab are both handed to putSerializable today, so both are certainly Serializable. They probably share EditorialInitParams as a supertype too, but nothing in these lines proves it. Declaring the parameter as Serializable asks for exactly what the bundle asks for and takes both without a cast. It costs one import from the standard library. The factory touches no instance state, so it can be static.

For the redraw check, I take the changed tabs as a parameter and leave the storing step in each caller. Labels and icons go into different maps, and each method has its own comment about replacing entries instead of merging them. Pulling the clear and putAll into the shared method as well would mean passing the target map along with the new values, and the method would then do two jobs. The decision to redraw is the rule that must not drift, so that is the part I share.

I keep the raw Collection and List types in the shared check. The present code streams a raw collection into anyMatch with a ListContainsPredicate, and tightening the generics would rest on how that predicate declares its type, which I would have to check first. It would also be a separate concern. The worked example about HOME and WEB moves with the check and becomes its description, so the icons path gains an explanation it lacks now.

Take labels for HOME while the available tabs are HOME and JOURNEY. Today the key set holds HOME, the predicate should match it, and applyTabs runs with the two tabs. After the change the same key set goes to the shared check, which reads the same list and calls applyTabs with it. With labels for WEB only, nothing matches in either version, so the names are stored and the bar waits. Because the map is filled before the check in both versions, a redraw finds the new values; the mapping to bar items does read its titles through customTabStyles.

Now take EDITORIAL_2 with no existing fragment. Today it builds ForTab from the string "EDITORIAL_2" and stores it under "EXTRA_INIT_PARAMS" in a fresh bundle. Under the shared case, tab.name() is still "EDITORIAL_2", so the fragment gets the same params under the same key. EDITORIAL_1 likewise gets its own name, and EDITORIAL still gets Main.INSTANCE. The params are still created before the fragment, and every call still yields a new fragment and a new bundle.

The edge cases for the redraw carry over. If availableTabs is null, the null test comes first and nothing is drawn. An empty map of labels or icons clears the stored entries and matches no tab, so there is no redraw either. Neither method takes a lock around this step now, and I leave it that way, because changing that would be a behaviour question and not a tidy-up.

Nothing public changes name or signature, and both new methods are private, so callers notice nothing. A test should pin the arguments for all three editorial tabs, above all that EDITORIAL_1 and EDITORIAL_2 carry different tab names now that they share a case. It should also check, for labels and for icons alike, that the bar redraws when one changed tab is available and stays untouched when none is, or when the available list is null.

@@ -59,6 +59,7 @@
 import co.sylavik.shared.mvp.tabs.domain.model.Tab;
 import co.sylavik.shared.util.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,14 +175,7 @@
         // custom name.
         tabNames.clear();
         tabNames.putAll(customTabNames);
-        Collection collection = customTabNames.keySet();
-        List tabs = tabSelection.availableTabs;
-        // Redraws only when a labelled tab is on the bar. For example, labels for HOME with
-        // available tabs [HOME, JOURNEY] redraw the bar; labels only for WEB are stored and wait
-        // for the next applyTabs.
-        if (tabs != null && collection.stream().anyMatch(new ListContainsPredicate(tabs, 0))) {
-            applyTabs(tabs);
-        }
+        redrawIfAvailable(customTabNames.keySet());
     }
 
     public final void subscribe() {
@@ -325,10 +319,18 @@
         // Replaced, not merged, in the same way as the labels in showTabLabels.
         icons.clear();
         icons.putAll(customTabIcons);
-        Collection collection = customTabIcons.keySet();
-        List availableTabs = tabSelection.availableTabs;
-        if (availableTabs != null && collection.stream().anyMatch(new ListContainsPredicate(availableTabs, 0))) {
-            applyTabs(availableTabs);
+        redrawIfAvailable(customTabIcons.keySet());
+    }
+
+    /**
+     * Redraws the bar only when one of the changed tabs is on it. For example, labels for HOME with
+     * available tabs [HOME, JOURNEY] redraw the bar; labels only for WEB are stored and wait for
+     * the next applyTabs.
+     */
+    private void redrawIfAvailable(Collection changedTabs) {
+        List tabs = tabSelection.availableTabs;
+        if (tabs != null && changedTabs.stream().anyMatch(new ListContainsPredicate(tabs, 0))) {
+            applyTabs(tabs);
         }
     }
 
@@ -453,35 +455,16 @@
             case TRAINING:
                 fragment = FastTrainingFragment.newInstance(13, true, true);
                 break;
-            case EDITORIAL: {
+            case EDITORIAL:
                 // The main editorial tab uses the shared Main params.
-                EditorialInitParams.Main params = EditorialInitParams.Main.INSTANCE;
-                fragment = new EditorialFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_INIT_PARAMS", params);
-                fragment.setArguments(bundle);
-                break;
-            }
-            case EDITORIAL_1: {
+                fragment = newEditorialFragment(EditorialInitParams.Main.INSTANCE);
+                break;
+            case EDITORIAL_1:
+            case EDITORIAL_2:
                 // EDITORIAL_1 and EDITORIAL_2 pass their own tab name, so each opens its own
                 // editorial content.
-                String tabName = tab.name();
-                EditorialInitParams.ForTab params2 = new EditorialInitParams.ForTab(tabName);
-                fragment = new EditorialFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("EXTRA_INIT_PARAMS", params2);
-                fragment.setArguments(bundle2);
-                break;
-            }
-            case EDITORIAL_2: {
-                String tabName2 = tab.name();
-                EditorialInitParams.ForTab params3 = new EditorialInitParams.ForTab(tabName2);
-                fragment = new EditorialFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("EXTRA_INIT_PARAMS", params3);
-                fragment.setArguments(bundle3);
-                break;
-            }
+                fragment = newEditorialFragment(new EditorialInitParams.ForTab(tab.name()));
+                break;
             case WEB:
                 fragment = new WebFragment();
                 break;
@@ -497,4 +480,15 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds an editorial fragment that opens the content its params describe.
+     */
+    private static Fragment newEditorialFragment(Serializable params) {
+        Fragment fragment = new EditorialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_INIT_PARAMS", params);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
